The log controller panel spells out the same knowledge several times. Passing the three shared configurations to its tabs is written once for setting a descriptor and again for switching tabs, replacing a missing configuration with an empty one is repeated four times, and the check for an empty configuration hides behind an if branch with nothing in it. Anyone who changes how tabs receive their data has to find every copy. Please state each of these rules in one place, with no difference in behaviour for callers or users.

I start from what the panel promises: every tab works on the same three objects, descr, addEditElements and removedElements. Two methods keep that promise today, and each has its own version of the code. setDescriptor goes through locations, categories, logDestination and logFormatter by field, with a null guard around each call. stateChanged takes lastSelected, tests its type against three classes, casts it, and passes the same three arguments. That makes seven calls to setDescriptor with an identical argument list, and a change to what the tabs share has to reach all of them.

The second repetition is smaller but has the same nature. setDescriptor assigns its three parameters to the fields and then checks each field for null, replacing it with a new LogConfiguration when needed. stateChanged opens with the same check on descr alone, because the end of commitChange can leave that field null. So one rule, that a missing configuration is treated as an empty one, stands in four if statements across two methods.

The third piece is the condition in commitChange. It asks whether descr is non-null and has at least one controller, destination or formatter, and when that is true it does nothing at all: the if branch is empty and the real work sits in the else. A reader has to work out a mix of && and || over seven comparisons and then invert it to learn when descr becomes null. The comment above says it in a few words, and the code should say the same thing directly.

For the hand-over I want one private method, shareConfigurations, which takes a JPanel and holds the type tests. The three-way choice already exists in stateChanged, so I am moving existing logic there, not inventing a dispatch. setDescriptor then calls it four times in the present order, and stateChanged calls it once with the newly selected tab. The null guards disappear from both callers because instanceof is false for null: a null field or a null selection simply matches none of the three branches.

The obvious alternative is a shared interface that all the tab panels implement, so no type test is needed. It would be cleaner in the long run, but it means touching the panel classes themselves, which is a wider job than tidying this one. Another option is to have stateChanged call this class's own setDescriptor for all tabs. I reject that one firmly: it would refresh hidden tabs on every switch, and GeneralLogControllerRuntime overrides setDescriptor, so a plain tab click would start running the subclass's logic as well.

There is one assumption in routing setDescriptor through the type tests. Today locations and categories are called through their own field types, so it does not matter there whether they are LogControllerPanelLogical. With the shared method it does, since a panel matching no branch is silently skipped. They are probably both subclasses of it, because the tab switch relies on that same test to refresh them, but the two class declarations still have to be checked before this goes in. The call itself is virtual, so an override in either class is still the one that runs.

Field reads deserve a moment too. In setDescriptor the parameters have the same names as the fields, and the present calls write this.descr and so on to get the non-null versions. Inside shareConfigurations there are no such parameters, so descr, addEditElements and removedElements can only mean the fields. The three assignments come before the first hand-over, so every tab receives the normalised objects, and the fields are read afresh for each panel just as they are now.

For the null replacement I use a small static method, emptyIfNull, that returns its argument unless it is null. Take a call such as setDescriptor(null, changes, null). Under the present lines descr is first stored as null and then replaced with a new LogConfiguration, addEditElements stays the changes object itself, and removedElements is replaced with another new instance. Under the new lines each field is assigned once, and the outcome is the same: two distinct empty configurations and the caller's own changes object, not a copy.

In stateChanged the line becomes descr = emptyIfNull(descr). When descr already holds a configuration this assigns the field to itself, which is harmless, and when it is null the field gets a fresh object, as now. It has to stay the first statement, ahead of the handling of the tab being left, so that panels called there never meet a null descr in this class. I leave that handling of the tab being left as it stands, because it is a different job from the hand-over.

For the emptiness check I turn the condition into a positive question: isEmpty(descr) is true for null, or when controllers, destinations and formatters are all null or of length zero. A helper on Object[] covers the test of a single array, which today is written out three times with each getter called twice. commitChange then reads as its comment does: if empty, set descr to null. Since && binds tighter than ||, the expression groups as null or all three empty, which is exactly the negation of the current condition.

A worked case convinces me of that. Suppose descr has a null controllers array, a destinations array of length 0 and a formatters array of length 1. The present condition gives false for controllers, false for destinations and true for formatters, so it takes the empty branch and descr survives. The new one gives true, true and false, the conjunction is false, and descr survives. With the formatters array also at length 0, the present code falls to the else and the new code enters the if, and both set descr to null.

If descr is already null when commitChange gets there, the present code goes to the else and assigns null again. The new code does the same, because isEmpty checks for null before it touches any getter. That matters for a second commitChange in a row with no tab switch between them, and ElementLogConfigurationPanel calls commitChange directly before it asks for the added and removed elements, so this path has to stay as tolerant as it is.

All the new methods are private, two of them generic enough in name that a subclass might already have one like it; being private, they neither override nor get overridden, so GeneralLogControllerRuntime is unaffected. No public or protected signature moves, and no field changes its type or meaning. The comment on setDescriptor about null arguments remains accurate, as does the one in stateChanged saying descr is rebuilt first.

A test should pin the behaviour that the old and new forms share. I would check that setDescriptor with three nulls leaves getAddEditElements and getRemovedElements returning two different non-null objects, that non-null arguments come back as the same instances, and that getDescriptor returns null for an empty configuration but not for one holding a single formatter. One more check is worth having because of the type tests: after setDescriptor, both the Locations and the Categories tab must hold the new configuration without any tab switch, which would fail at once if either class were missed by the shared method.

@@ -103,10 +103,7 @@
 		logDestination.commitChange();
 		logFormatter.commitChange();
 		// if empty log configurartion descr is set to null
-		if (descr != null && (descr.getLogControllers() != null && descr.getLogControllers().length != 0
-						|| descr.getLogDestinations() != null && descr.getLogDestinations().length != 0
-						|| descr.getLogFormatters() != null && descr.getLogFormatters().length != 0))  {
-		} else {
+		if (isEmpty(descr)) {
 			descr = null;
 		}
 	}
@@ -127,6 +124,23 @@
 	}
 
 
+	/**
+	 * True for null and for a configuration without controllers, destinations and formatters; a
+	 * null array counts as empty.
+	 */
+	private static boolean isEmpty(LogConfiguration configuration) {
+		return configuration == null
+				|| hasNoElements(configuration.getLogControllers())
+				&& hasNoElements(configuration.getLogDestinations())
+				&& hasNoElements(configuration.getLogFormatters());
+	}
+
+
+	private static boolean hasNoElements(Object[] elements) {
+		return elements == null || elements.length == 0;
+	}
+
+
 	public long getVersion() {
 		return descr.getVersion();
 	}
@@ -138,30 +152,13 @@
 	 */
 	public void setDescriptor(LogConfiguration descr,
 			LogConfiguration addEditElements, LogConfiguration removedElements) {
-		this.descr = descr;
-		this.addEditElements = addEditElements;
-		this.removedElements = removedElements;
-		if (this.descr == null) {
-			this.descr = new LogConfiguration();
-		}
-		if (this.addEditElements == null) {
-			this.addEditElements = new LogConfiguration();
-		}
-		if (this.removedElements == null) {
-			this.removedElements = new LogConfiguration();
-		}
-		if (locations != null) {
-			locations.setDescriptor(this.descr, this.addEditElements, this.removedElements);
-		}
-		if (categories != null) {
-			categories.setDescriptor(this.descr, this.addEditElements, this.removedElements);
-		}
-		if (logDestination != null) {
-			logDestination.setDescriptor(this.descr, this.addEditElements, this.removedElements);
-		}
-		if (logFormatter != null) {
-			logFormatter.setDescriptor(this.descr, this.addEditElements, this.removedElements);
-		}
+		this.descr = emptyIfNull(descr);
+		this.addEditElements = emptyIfNull(addEditElements);
+		this.removedElements = emptyIfNull(removedElements);
+		shareConfigurations(locations);
+		shareConfigurations(categories);
+		shareConfigurations(logDestination);
+		shareConfigurations(logFormatter);
 	}
 
 	/**
@@ -170,9 +167,7 @@
 	 * empty configuration sets it to null.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		if (descr == null) {
-			descr = new LogConfiguration();
-		}
+		descr = emptyIfNull(descr);
 		if (lastSelected != null) {
 			if (lastSelected instanceof LogControllerPanelLogical) {
 				LogControllerPanelLogical controller = (LogControllerPanelLogical)lastSelected;
@@ -190,18 +185,33 @@
 		// The newly shown tab is handed the shared configurations, so it reflects edits made in
 		// the tab just left.
 		lastSelected = (JPanel)theTab.getSelectedComponent();
-		if (lastSelected != null) {
-			if (lastSelected instanceof LogControllerPanelLogical) {
-				((LogControllerPanelLogical)lastSelected).
-						setDescriptor(descr, addEditElements, removedElements);
-			} else if (lastSelected instanceof LogDestinationPanelLogical) {
-				((LogDestinationPanelLogical)lastSelected).
-						setDescriptor(descr, addEditElements, removedElements);
-			} else if (lastSelected instanceof LogFormatterPanelLogical) {
-				((LogFormatterPanelLogical)lastSelected).
-						setDescriptor(descr, addEditElements, removedElements);
-			}
-		}
+		shareConfigurations(lastSelected);
+	}
+
+
+	/**
+	 * Hands the three shared configurations to one panel, through the setDescriptor of its own
+	 * type. Null and any other kind of panel are ignored.
+	 */
+	private void shareConfigurations(JPanel panel) {
+		if (panel instanceof LogControllerPanelLogical) {
+			((LogControllerPanelLogical)panel).
+					setDescriptor(descr, addEditElements, removedElements);
+		} else if (panel instanceof LogDestinationPanelLogical) {
+			((LogDestinationPanelLogical)panel).
+					setDescriptor(descr, addEditElements, removedElements);
+		} else if (panel instanceof LogFormatterPanelLogical) {
+			((LogFormatterPanelLogical)panel).
+					setDescriptor(descr, addEditElements, removedElements);
+		}
+	}
+
+
+	/**
+	 * Returns the configuration itself, or a new empty one in place of null.
+	 */
+	private static LogConfiguration emptyIfNull(LogConfiguration configuration) {
+		return configuration == null ? new LogConfiguration() : configuration;
 	}
 
 
